Password login and registration each carry their own complete copy of the same response handling: how a failure reaches the subscriber, how token, user and region are taken from the response, and when the session is stored. Any change to these rules has to be made twice, and the copies can drift apart. Please make both requests follow a single set of rules, with registration contributing only its own extra records. The registration day should also come from one moment, because its year and day can currently disagree around New Year. Results, ordering and stored formats must otherwise stay as they are.

The two request methods, loginWithPassword and register, do nearly the same work. Each creates an Observable, builds a LoginPostBean, sends it through LoginRequest, and passes an anonymous SimpleHttpCallback whose onError and onNext are written out in full. The only real differences are the request that is sent and a few records that registration keeps.

The duplication covers rules that matter. Both onError bodies call super, return early if the emitter is disposed, and otherwise emit a LoginRegisterException with the message. Both onNext bodies take the token and region from userInfoModel with the same fallback, convert the user with CountryUtils.toMine, call saveUserSession, and emit the response at the end. The explanation of why a disposed subscriber gets nothing stands only in the login copy, so a reader of register has to find it elsewhere.

The present saveUserSession contributes to this. It takes token, user, area, phone and region as five separate arguments, four of them String, so every caller has to unpack the response first and then keep the order right. Swapping two of those strings would still compile. If the function takes area, phone and the LoginResp, the unpacking lives in one place, and only area and phone remain as neighbouring strings.

For the callback itself I want one class, SessionCallback, which owns onError and onNext for both requests. It is an inner class because it has to call the private saveUserSession of the model. It receives the emitter, the area and the phone, since those are the only values the shared handling needs besides the response.

Registration needs to act at two points, not one. It writes the flag "is_new_" plus the user id before the session is stored, and it notifies AttributionHelper and records the day afterwards. I could move the flag to after the save and get by with a single hook, but saveUserSession refreshes the token in DataCenter and runs ConfigHelper.refresh(), and something triggered there may read the flag. I have not checked that, so the safe choice is to keep the order, with beforeSessionSaved and afterSessionSaved as two hooks that do nothing by default.

An alternative is a private function that takes the request and the success handling as lambdas and returns the Observable. It would work, but each method would then have to remember to call saveUserSession inside its own lambda, which leaves the most important step in two places. With the class, the save is a fixed step in onNext, and a subclass that overrides just the hooks can only add work around it. It also leaves the Observable.create blocks as they are, so the LoginPostBean is still built on each subscription.

The second defect is in how register works out the day. It calls Calendar.getInstance() four times: twice for the log line and twice for the value stored under "sp_register_day". Each call captures its own instant, so the year and the day of year in a single string can belong to different days.

Take a registration at the very end of 31 December 2024. If the year is read just before midnight and the day just after, the present code stores "2024,1,0", which means 1 January 2024 and is a year off. The log line, built a moment earlier, may say "2024,366", so the two records also contradict each other. The window is tiny, but nothing in the code excludes it, and the wrong value would stay in preferences.

With one Calendar held in a local value, the same registration gives either "2024,366,0" or "2025,1,0", depending on which side of midnight the instance is created. Both are valid dates. The log line is built from the same registerDay string, so it reads "register day = 2024,366" or "register day = 2025,1" to match. The stored format, including the trailing ",0", does not change, so whatever parses that preference continues to work.

For an ordinary registration, take a response whose user id is 42. Today the model sets "is_new_42" to true, stores the session, notifies attribution, logs and stores the day, and then emits the response. Under the new lines onNext calls beforeSessionSaved, which sets the same key, then saveUserSession, then afterSessionSaved, which does the attribution and day work, and finally emitter.onNext. The sequence is the same step for step.

A response without userInfoModel deserves a mention, because it is tempting to change its handling while I am here. The current code still stores a session with the fallback values and emits the response, and registration writes a flag whose key ends in "null". Turning that into an error would be a different decision about what counts as a successful login. I keep the fallback exactly as it is and move the comment about it next to the code that now performs it.

Disposal also keeps its present meaning. On failure a disposed subscriber gets nothing, and the shared onError keeps the reason for it in a comment. On success the session is stored even if the subscriber has gone, because neither the current onNext nor the new one checks isDisposed before saving. The Observable also still emits without calling onComplete; adding completion could trigger observer code that does not run today, so I leave it out.

Callers should not notice the restructuring. PasswordLoginPresenter subscribes to model.register and model.loginWithPassword with observers of LoginResp, and both methods keep their parameters and their Observable<LoginResp> return type. saveUserSession is private, so changing its parameters affects only the two callbacks that used it. The one new import is ObservableEmitter, which comes from the RxJava package that already supplies Observable.

Tests should pin down the rules that are now shared. For both methods, an error must arrive as a LoginRegisterException with the server message, and a disposed subscriber must receive nothing. A success must store the session before the response is emitted. For registration, the test should check the order of the flag, the session save and the attribution call, and also that login never sets the flag or the day. The midnight case is hard to force without a controllable clock, so a test can at least check that the logged day and the stored day agree.

@@ -1,6 +1,7 @@
 /*
- * Wraps the password-login and register HTTP calls as RxJava Observables. On success it stores the
- * session (token, user, region) before emitting the response. On failure it emits a
+ * Wraps the password-login and register HTTP calls as RxJava Observables. Both share one callback.
+ * On success it stores the session (token, user, region) before emitting the response, and register
+ * adds its own records around that step. On failure it emits a
  * LoginRegisterException carrying the server message, unless the subscriber has already been
  * disposed. It also checks, through the planet service, whether a measurement is required, and
  * judges profile completeness from the cached current user.
@@ -27,12 +28,18 @@
 import com.cynevel.component.componentlib.NetCallBack
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.Calendar
 
 class LoginModel : IModel {
 
     // 保存用户登录信息的通用方法
-    private fun saveUserSession(token: String, user: Mine?, area: String, phone: String, region: String) {
+    private fun saveUserSession(area: String, phone: String, loginResp: LoginResp) {
+        // When userInfoModel is absent, empty strings are stored as the token and region.
+        val token = loginResp.userInfoModel?.token ?: ""
+        val user: Mine? = CountryUtils.toMine(loginResp.userInfoModel)
+        val region = loginResp.userInfoModel?.region ?: ""
+
         // Login info is saved to preferences and DataCenter first, and the user row is written
         // only when one was converted. The config refresh runs last, after the token and region
         // are stored.
@@ -41,6 +48,39 @@
         user?.let { UserDao.insertUser(it) }
         DataCenter.setRegion(region)
         ConfigHelper.refresh()
+    }
+
+    // Handles the response of every request that opens a session. The order is fixed: the
+    // beforeSessionSaved hook, the session itself, the afterSessionSaved hook, then the response is
+    // emitted. A request with records of its own overrides the hooks.
+    private open inner class SessionCallback(
+        private val emitter: ObservableEmitter<LoginResp>,
+        private val area: String,
+        private val phone: String
+    ) : SimpleHttpCallback<LoginResp>() {
+
+        protected open fun beforeSessionSaved(loginResp: LoginResp) {
+        }
+
+        protected open fun afterSessionSaved() {
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            super.onError(errorCode, message)
+            // With RxJava's create emitter, onError after disposal would be routed to the
+            // global error handler instead, so a disposed subscriber gets nothing.
+            if (emitter.isDisposed()) {
+                return
+            }
+            emitter.onError(LoginRegisterException(message))
+        }
+
+        override fun onNext(loginResp: LoginResp) {
+            beforeSessionSaved(loginResp)
+            saveUserSession(area, phone, loginResp)
+            afterSessionSaved()
+            emitter.onNext(loginResp)
+        }
     }
 
     // region - 波尔评测
@@ -78,27 +118,7 @@
     fun loginWithPassword(area: String, phone: String, pwd: String): Observable<LoginResp> {
         return Observable.create { emitter ->
             val loginPostBean = LoginPostBean(area, phone, pwd)
-            LoginRequest.loginByPassword(loginPostBean, object : SimpleHttpCallback<LoginResp>() {
-
-                override fun onError(errorCode: Int, message: String?) {
-                    super.onError(errorCode, message)
-                    // With RxJava's create emitter, onError after disposal would be routed to the
-                    // global error handler instead, so a disposed subscriber gets nothing.
-                    if (emitter.isDisposed())
-                        return
-                    emitter.onError(LoginRegisterException(message))
-                }
-
-                override fun onNext(loginResp: LoginResp) {
-                    // When userInfoModel is absent, empty strings are stored as the token and
-                    // region.
-                    val token = loginResp.userInfoModel?.token ?: ""
-                    val user = CountryUtils.toMine(loginResp.userInfoModel)
-                    val region = loginResp.userInfoModel?.region ?: ""
-                    saveUserSession(token, user, area, phone, region)
-                    emitter.onNext(loginResp)
-                }
-            })
+            LoginRequest.loginByPassword(loginPostBean, SessionCallback(emitter, area, phone))
         }
     }
 
@@ -117,36 +137,23 @@
                 storeType,
                 deviceBrand
             )
-            LoginRequest.register(loginPostBean, object : SimpleHttpCallback<LoginResp>() {
+            LoginRequest.register(loginPostBean, object : SessionCallback(emitter, area, phone) {
 
-                override fun onError(errorCode: Int, message: String?) {
-                    super.onError(errorCode, message)
-                    if (emitter.isDisposed()) {
-                        return
-                    }
-                    emitter.onError(LoginRegisterException(message))
+                override fun beforeSessionSaved(loginResp: LoginResp) {
+                    // The per-user flag key is built from the id, e.g. id 42 gives "is_new_42".
+                    PreferenceUtils.putBoolean("is_new_" + loginResp.userInfoModel?.id, true)
                 }
 
-                override fun onNext(loginResp: LoginResp) {
-                    // The per-user flag key is built from the id, e.g. id 42 gives "is_new_42".
-                    PreferenceUtils.putBoolean("is_new_" + loginResp.userInfoModel?.id, true)
-                    val token = loginResp.userInfoModel?.token?:""
-                    val user = CountryUtils.toMine(loginResp.userInfoModel)
-                    val region = loginResp.userInfoModel?.region ?: ""
-                    saveUserSession(token, user, area, phone, region)
+                override fun afterSessionSaved() {
                     // Attribution is notified only after the new session has been stored.
                     AttributionHelper.onUserRegister()
-                    Logger.log(
-                        "register day = "
-                                + Calendar.getInstance()[Calendar.YEAR] + "," + Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-                    )
-                    // Stored as "YEAR,DAY_OF_YEAR,0", with each field read from a separate
-                    // Calendar instance.
-                    PreferenceUtils.putString(
-                        "sp_register_day",
-                        Calendar.getInstance()[Calendar.YEAR].toString() + "," + Calendar.getInstance()[Calendar.DAY_OF_YEAR] + ",0"
-                    )
-                    emitter.onNext(loginResp)
+                    // Both fields come from one Calendar instance, so they always name the same
+                    // day, even around New Year.
+                    val today = Calendar.getInstance()
+                    val registerDay = today[Calendar.YEAR].toString() + "," + today[Calendar.DAY_OF_YEAR]
+                    Logger.log("register day = " + registerDay)
+                    // Stored as "YEAR,DAY_OF_YEAR,0".
+                    PreferenceUtils.putString("sp_register_day", registerDay + ",0")
                 }
             })
         }
